When two proxy snapshots are compared, the report names objects and attributes that exist on one side only, but not what they hold. Value mismatches do show both values, so the one-sided findings are the hard ones to judge: the reader has to dump each snapshot and search for the key. The report should show the value of every extra or missing attribute, and the attributes of every extra or missing object, written as in the snapshot's own text form. That text form fails today on a null value or a null attribute map; it should cope with both. Previously saved snapshots must stay loadable.

The comparison produces two kinds of findings with uneven detail. For an object on one side only, it adds the key followed by "Extra object" or "Missing object" and stops there. For an attribute on one side only, it adds the object key and the attribute name. In both cases the code has already looked the key up in one map and found nothing, while the map that does hold the data is within reach and never consulted. The task points out that mismatches already carry both values, so the one-sided findings are where the report falls short.

An example shows the gap. Suppose only this state holds "N1:P7", with attributes a=1 and b=2. The present line is "N1:P7: Extra object", which doesn't say what the process was. With the attributes appended it becomes "N1:P7: Extra object. a='1', b='2'". The original wording stays at the front, so someone scanning for "Extra object" or "Missing object" still finds it, although code testing for the exact full line would notice the longer text.

The attribute level gets the smaller treatment. Comparing {a=1, b=2} with {a=3} for an object X gives "X: Extra attribute. key='b'" today. I want "X: Extra attribute. key='b' value='2'", which uses the same key and value quoting as the rest of that line. For a missing attribute the value has to come from attribs2, since attribs1 is the side where the lookup returned null. Taking it from the wrong map would compile and quietly print 'null', so this is the detail most worth pinning down.

The same care applies one level up. An extra object takes its attributes from this state, and a missing one takes them from proxy2. Each line therefore describes the side that has the object. The conditions that decide whether a line is added stay as they are, as do the loops over keys1 and keys2, so the number and order of findings do not move.

For the object details I could write a fresh loop inside the comparison, but toString already has exactly the form I want: attributes sorted by name, written as name='value' and separated by commas. Two copies of that loop would drift apart, and the point is that a report line can be matched against a dumped snapshot. So I move the formatting into one helper that both use. A second small helper builds the whole object finding, because the extra and missing cases differ only in wording and source map.

Sharing the loop brings up nulls. The present toString calls object.toString() on each value, so a null value ends in a NullPointerException. That can't be carried into the comparison, which today tolerates null values because it only reads keys for these findings. Appending the value as an Object to the StringBuffer prints null instead, so {a=null} reads as a='null'. The same holds for an extra attribute with a null value: the finding is still reported, and value='null' now shows the reader why it looks odd.

A null attribute map needs thought as well. The object check treats a null result from get as absence, so a key whose stored map is null is reported as extra even though there is nothing to describe. The formatter returns an empty string for a null map, and the object finding then keeps its old form without a trailing period. An empty map ends the same way. In toString a null map now yields the key, the colon and nothing after it, where it failed before.

Serialisation is the constraint that shapes how I add this. EventRecorder writes and reads whole ProxyState objects through object streams, and save here does the same. The class probably declares no explicit version id, which should be checked; if so, Java derives one from the class shape, including its non-private methods. A new public or package-level method would change that derived id and make older files unreadable. Private methods are left out of the calculation, so both helpers are private static and no field is added.

I also considered making the extra detail optional, through another compare signature or a flag. A new non-private signature runs into the same version id problem, and the terse form offers little that the longer one lacks, since the finding still leads the line. The callers I know of take the user and the state map from a snapshot or write and read it whole; none of those uses depends on the report wording. Lines for objects with many attributes will be long, which I accept because toString already has that shape.

A test should compare two small states in both directions and check the full text: an extra object with two attributes inserted out of name order, the same object reported as missing when the sides are swapped, and an object with an empty map keeping the bare wording. At attribute level, a missing attribute should show the value from the second map. For toString, ordinary values should print as they do now, and a null value should print as 'null' without an exception. Loading a snapshot saved before the change is worth a check too, because it confirms the reasoning about the version id.

@@ -196,8 +196,9 @@
 	/**
 	 * Adds lines to result in three passes: keys only in this state ("Extra object"), keys only in
 	 * proxy2 ("Missing object"), then attribute differences for every key of this state. Sorting
-	 * the keys keeps the report order stable between runs. If only this state holds "N1:P7",
-	 * result gets "N1:P7: Extra object".
+	 * the keys keeps the report order stable between runs. An extra or missing object is listed
+	 * with its attributes, taken from the side that has it. If only this state holds "N1:P7" with
+	 * {a=1, b=2}, result gets "N1:P7: Extra object. a='1', b='2'".
 	 */
 	public void compare(ProxyState proxy2, ArrayList result) 
 	{
@@ -212,7 +213,7 @@
 			String key = keys1[i];
 			if (proxy2.get(key) == null) 
 			{
-				result.add(key + ": Extra object");
+				result.add(formatObject(key, "Extra object", get(key)));
 			}
 		}
 		for (int i = 0; i < keys2.length; i++) 
@@ -220,7 +221,7 @@
 			String key = keys2[i];
 			if (state.get(key) == null) 
 			{
-				result.add(key + ": Missing object");
+				result.add(formatObject(key, "Missing object", proxy2.get(key)));
 			}
 		}
 		for (int i = 0; i < keys1.length; i++) 
@@ -258,7 +259,7 @@
 			if (attribs2.get(key) == null) 
 			{
 				result.add(objectKey + ": Extra attribute. key='" + key
-						+ "'");
+						+ "' value='" + attribs1.get(key) + "'");
 			}
 		}
 		for (int i = 0; i < keys2.length; i++) 
@@ -267,7 +268,7 @@
 			if (attribs1.get(key) == null) 
 			{
 				result.add(objectKey + ": Missing attribute. key='" + key
-						+ "'");
+						+ "' value='" + attribs2.get(key) + "'");
 			}
 		}
 		for (int i = 0; i < keys1.length; i++) 
@@ -319,29 +320,55 @@
 
 		for (int i = 0; i < keys.length; i++) 
 		{
-			HashMap attribs = (HashMap) state.get(keys[i]);
-			String[] attribKeys = (String[]) attribs.keySet().toArray(
-					new String[] {});
-			Arrays.sort(attribKeys);
 			buffer.append(keys[i]);
 			buffer.append(": ");
-			for (int j = 0; j < attribKeys.length; j++) 
-			{
-				if (j > 0) 
-				{
-					buffer.append(", ");
-				}
-				Object object = attribs.get(attribKeys[j]);
-				buffer.append(attribKeys[j]);
-				buffer.append("='");
-				buffer.append(object.toString());
-				buffer.append("'");
-			}
+			buffer.append(formatAttributes(get(keys[i])));
 			buffer.append(LINE_SEPARATOR);
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds the report line for an object found on one side only. The attributes follow the
+	 * finding when there are any. Private, like formatAttributes, so that the default
+	 * serialVersionUID and with it the saved files are not affected.
+	 */
+	private static String formatObject(String key, String finding, Map attribs) 
+	{
+		String line = key + ": " + finding;
+		String details = formatAttributes(attribs);
+		if (details.length() > 0) 
+		{
+			line = line + ". " + details;
+		}
+		return line;
+	}
+
+	/**
+	 * Lists the attributes sorted by name as name='value', separated by commas. A null value is
+	 * written as 'null'; a null map gives an empty string.
+	 */
+	private static String formatAttributes(Map attribs) 
+	{
+		if (attribs == null) return "";
+		String[] keys = (String[]) attribs.keySet().toArray(
+				new String[] {});
+		Arrays.sort(keys);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) 
+		{
+			if (i > 0) 
+			{
+				buffer.append(", ");
+			}
+			buffer.append(keys[i]);
+			buffer.append("='");
+			buffer.append(attribs.get(keys[i]));
+			buffer.append("'");
+		}
+		return buffer.toString();
+	}
+
 	public void dump() 
 	{
 		System.out.println(toString());
